Every numbered hello method in HelloThreeActivity prints the same bare word, so someone reading the log cannot tell which of the forty-eight ran, or whether one ran several times or several ran once. Each method should print its own two-digit number after the word, so that showHelloThree07 gives "Hello 07". There should also be one call that prints how often each method has run since the process started, leaving out those that never ran, and ending with a total. Counts must be right when several threads call at once. Method names, parameters and the screen itself stay as they are.

The class holds forty-eight static printers, showHelloThree01 to showHelloThree48, and each body is the single statement that prints "Hello". The only thing that distinguishes one from another is the number in its name, and that number never reaches the output. Once a line is written, the information about which method wrote it is gone.

Take a concrete sequence: showHelloThree03(null), showHelloThree03(null), showHelloThree41(null). Today that gives three identical lines, each reading "Hello". A reader can count three calls, but cannot see that two came from the same method, nor that the third came from the other end of the range. Any other choice of three printers gives exactly the same log, so the numbering serves no purpose at run time.

I want two things from this. Each line should carry the number of the method that wrote it, and there should be a way to ask for the tallies without counting lines by hand. The second follows from the first: once a call knows its number, recording it costs one more statement, and a log that is long or interleaved with other output becomes much easier to summarise.

The smallest alternative would be to write forty-eight different literals, "Hello 01" up to "Hello 48", straight into the bodies. That solves the first half but leaves the wording copied everywhere, and the comment on showHelloThree14 already points out that changing the text in one method changes no other. Adding counts on top would then double every body. I prefer a private printHello that takes the number, counts the call and prints the line, so each public method only says which one it is.

Another idea is to derive the number from the call stack, which would let all bodies be the same. That makes the output depend on stack depth and on method names surviving whatever build steps the app uses, and it does more work per call than the print deserves. An explicit int is plain, and a wrong one is easy to catch in a test.

The number is passed as a plain decimal int. There is a small trap here: the method names have leading zeros, and copying 08 or 09 into the code as int literals would not compile, because a leading zero means octal in Java. So showHelloThree08 passes 8, and the zero is put back when the text is built. A tiny twoDigits helper does that for numbers below ten, which keeps the printed number in the same form as the method name and makes a text search from the log to the source work directly.

With that in place the sequence above gives "Hello 03", "Hello 03" and "Hello 41". A single showHelloThree07(null), which prints "Hello" now, prints "Hello 07". The line still begins with the same word, so a reader who filters on that prefix keeps finding these lines. Something that compares the whole line with "Hello" will stop matching; that difference is the point of the request, but it is worth checking for such a consumer before this ships.

For the tallies I need state, and the class has none so far. The comment on showHelloThree30 relies on that, saying calls from several threads need no locking because there are no fields. I want to keep the practical promise, which is that callers need not synchronise. A plain int array would lose increments when two threads hit the same slot together. AtomicIntegerArray from the standard library gives an atomic increment per slot without a lock, and one array of forty-eight slots is simpler than forty-eight separate counters. The comment has to be reworded, since its stated reason no longer holds, while its remark about the unfixed order of lines still does.

Slots are zero-based and the printers start at one, so the index is the number minus one. Number 1 lands in slot 0 and number 48 in slot 47, the last valid slot of an array of length 48. The length sits in a named constant that the overview loop uses too, so the two cannot drift apart. Somebody adding a forty-ninth printer must raise it, otherwise its first call fails with an index error; the comment on showHelloThree48, which already explains what a further method needs, is the right place to say so.

The overview itself is a public static method, showHelloThreeSummary. It walks the numbers in ascending order, skips every printer whose count is zero, prints the number and count for the rest, and finishes with a total. After the example sequence it prints "Hello 03: 2", then "Hello 41: 1", then "Hello total: 3". If nothing has run yet it prints only "Hello total: 0", which is clearer than printing nothing, because silence could also mean the call was never reached. It takes no argument; the String[] on the printers goes unread, and I see no reason to repeat that in a new method.

Concurrency in the overview needs a careful choice. Each slot is read once into a local, and that same value is both printed and added to the total, so the total always equals the sum of the lines above it. Calls that arrive while the loop is running may or may not be included, and their own lines can land in between. Freezing all the counts would need a lock around every print, which is too much for a diagnostic aid. I state this in the comment instead of pretending the result is a snapshot.

The counts are static, so they belong to the loaded class and not to a screen instance. Recreating the activity does not reset them, and calls made before any screen exists are counted too, which suits methods that never depended on the screen. They vanish with the process. I leave onCreate alone: it still runs the base setup and sets the layout, and printing the overview from there would put lines in the log that nobody asked for.

The header comment also needs correcting, since it says the methods all print the same fixed word, read no fields and produce output that does not show which one ran. All three become false. The comment on showHelloThree14 becomes wrong as well, because the word now lives in one shared place and changing it there affects every printer. Leaving these would mislead the next reader more than having no comment at all.

A test should replace System.out with a captured stream, call every numbered method by reflection with a null array, and check that the printed line is "Hello " followed by the last two characters of the method name. That catches a mistyped number anywhere in the range, with 01, 09, 10 and 48 as the interesting edges. A second test should call a few printers and compare the overview before and after, since static counts carry over between tests in one process. A third can start several threads on one printer and check that its count rises by exactly the number of calls made.

@@ -1,9 +1,10 @@
 /*
- * Pairs an Android screen with forty-eight static methods that each print the same fixed word to
- * standard output. The system calls onCreate when the screen is created; it runs the base setup
- * and then sets one layout resource as the view. The printing methods are static, read no fields
- * and ignore their argument. They can be called in any order and any number of times, whether or
- * not the screen exists, and their output does not show which one ran.
+ * Pairs an Android screen with forty-eight static methods that each print a fixed word and their
+ * own number to standard output. The system calls onCreate when the screen is created; it runs
+ * the base setup and then sets one layout resource as the view. The printing methods ignore their
+ * argument and share one set of call counts, which a further static method prints as an overview.
+ * They can be called in any order and any number of times, whether or not the screen exists, and
+ * each line shows which one ran.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,213 +13,250 @@
 
 import com.oulekongjian.oule.R;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class HelloThreeActivity extends Activity {
+    /** How many numbered printers there are; their numbers run from 1 to this value. */
+    private static final int HELLO_THREE_COUNT = 48;
+
+    /**
+     * Calls per printer since the class was loaded; the printer with number n uses slot n - 1.
+     */
+    private static final AtomicIntegerArray CALLS = new AtomicIntegerArray(HELLO_THREE_COUNT);
+
     /**
      * Writes through System.out, which on Android goes to the system log instead of the screen;
      * the args array is never read, so passing null is fine.
      */
     public static void showHelloThree01(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void showHelloThree02(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
     public static void showHelloThree03(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
     public static void showHelloThree04(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
     public static void showHelloThree05(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
     public static void showHelloThree06(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
     public static void showHelloThree07(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
     public static void showHelloThree08(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
     public static void showHelloThree09(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
     public static void showHelloThree10(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
     public static void showHelloThree11(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
 
     public static void showHelloThree12(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
 
     public static void showHelloThree13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Has the same body as its neighbours but no calls to them, so changing the text here changes
-     * the output of this one method and no other.
+        printHello(13);
+    }
+
+    /**
+     * Differs from its neighbours only in the number it passes; the word itself comes from
+     * printHello, so changing it there changes the output of every numbered printer.
      */
     public static void showHelloThree14(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
 
     public static void showHelloThree15(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
 
     public static void showHelloThree16(String[] args) {
-        System.out.println("Hello");
+        printHello(16);
     }
 
     public static void showHelloThree17(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
 
     public static void showHelloThree18(String[] args) {
-        System.out.println("Hello");
+        printHello(18);
     }
 
     public static void showHelloThree19(String[] args) {
-        System.out.println("Hello");
+        printHello(19);
     }
 
     public static void showHelloThree20(String[] args) {
-        System.out.println("Hello");
+        printHello(20);
     }
 
     public static void showHelloThree21(String[] args) {
-        System.out.println("Hello");
+        printHello(21);
     }
 
     public static void showHelloThree22(String[] args) {
-        System.out.println("Hello");
+        printHello(22);
     }
 
     public static void showHelloThree23(String[] args) {
-        System.out.println("Hello");
+        printHello(23);
     }
 
     public static void showHelloThree24(String[] args) {
-        System.out.println("Hello");
+        printHello(24);
     }
 
     public static void showHelloThree25(String[] args) {
-        System.out.println("Hello");
+        printHello(25);
     }
 
     public static void showHelloThree26(String[] args) {
-        System.out.println("Hello");
+        printHello(26);
     }
 
     public static void showHelloThree27(String[] args) {
-        System.out.println("Hello");
+        printHello(27);
     }
 
     public static void showHelloThree28(String[] args) {
-        System.out.println("Hello");
+        printHello(28);
     }
 
     public static void showHelloThree29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Static and free of fields, so calls from several threads need no locking, but the order of
-     * lines from concurrent callers is not fixed.
+        printHello(29);
+    }
+
+    /**
+     * The shared counts are atomic, so calls from several threads need no locking and are all
+     * counted, but the order of lines from concurrent callers is not fixed.
      */
     public static void showHelloThree30(String[] args) {
-        System.out.println("Hello");
+        printHello(30);
     }
 
     public static void showHelloThree31(String[] args) {
-        System.out.println("Hello");
+        printHello(31);
     }
 
     public static void showHelloThree32(String[] args) {
-        System.out.println("Hello");
+        printHello(32);
     }
 
     public static void showHelloThree33(String[] args) {
-        System.out.println("Hello");
+        printHello(33);
     }
 
     public static void showHelloThree34(String[] args) {
-        System.out.println("Hello");
+        printHello(34);
     }
 
     public static void showHelloThree35(String[] args) {
-        System.out.println("Hello");
+        printHello(35);
     }
 
     public static void showHelloThree36(String[] args) {
-        System.out.println("Hello");
+        printHello(36);
     }
 
     public static void showHelloThree37(String[] args) {
-        System.out.println("Hello");
+        printHello(37);
     }
 
     public static void showHelloThree38(String[] args) {
-        System.out.println("Hello");
+        printHello(38);
     }
 
     public static void showHelloThree39(String[] args) {
-        System.out.println("Hello");
+        printHello(39);
     }
 
     public static void showHelloThree40(String[] args) {
-        System.out.println("Hello");
+        printHello(40);
     }
 
     public static void showHelloThree41(String[] args) {
-        System.out.println("Hello");
+        printHello(41);
     }
 
     public static void showHelloThree42(String[] args) {
-        System.out.println("Hello");
+        printHello(42);
     }
 
     public static void showHelloThree43(String[] args) {
-        System.out.println("Hello");
+        printHello(43);
     }
 
     public static void showHelloThree44(String[] args) {
-        System.out.println("Hello");
+        printHello(44);
     }
 
     public static void showHelloThree45(String[] args) {
-        System.out.println("Hello");
+        printHello(45);
     }
 
     public static void showHelloThree46(String[] args) {
-        System.out.println("Hello");
+        printHello(46);
     }
 
     public static void showHelloThree47(String[] args) {
-        System.out.println("Hello");
+        printHello(47);
     }
 
     /**
      * Last of the numbered printers; a further one needs an unused number, since Java rejects two
-     * methods with the same name and parameter list in one class.
+     * methods with the same name and parameter list in one class. HELLO_THREE_COUNT must grow with
+     * it, or its calls have no slot to be counted in.
      */
     public static void showHelloThree48(String[] args) {
-        System.out.println("Hello");
+        printHello(48);
+    }
+
+    /**
+     * Prints one line per printer that has run, in ascending order, and then the total. Calls made
+     * while this runs may or may not be included, but the total always matches the lines printed.
+     */
+    public static void showHelloThreeSummary() {
+        int total = 0;
+        for (int number = 1; number <= HELLO_THREE_COUNT; number++) {
+            int calls = CALLS.get(number - 1);
+            if (calls > 0) {
+                System.out.println("Hello " + twoDigits(number) + ": " + calls);
+                total += calls;
+            }
+        }
+        System.out.println("Hello total: " + total);
+    }
+
+    private static void printHello(int number) {
+        CALLS.incrementAndGet(number - 1);
+        System.out.println("Hello " + twoDigits(number));
+    }
+
+    /** Writes the number the way the method names do, with a leading zero below ten. */
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     @Override
